ShakeLayout sometimes keeps shaking after it has been told to stop. When a start delay is set, as it is for every other item in the list, stopShake is ignored if it comes before the delay has passed. The shake then begins and runs with nothing left to stop it. A second startShake inside that window restarts the animation instead of leaving it alone. Separately, a layout that leaves its window while shaking keeps animating forever. A shake should stop when asked, even during the delay. It should also pause while the layout is detached and resume when it is attached again.

Today both `startShake` and `stopShake` decide what to do by asking each animator `isRunning()`. On an Android animator that only becomes true once any start delay has elapsed. Between `start()` and the end of the delay the animator is started but not running. `setStartDelay` exists precisely so that callers can stagger the shake. The list item code passes 0 for even positions and 100 for odd ones, so this window is real for half the items.

The consequence in `stopShake` is the serious one. Take an odd-position item with a delay of 100. `startShake` is called, and then `stopShake` follows within those 100 ms, for instance because edit mode is toggled off again or the holder is rebound. `rotationAnimator.isRunning()` is false, so `cancel()` is skipped, and the same happens for `yAnimator`. At 100 ms both animators begin. They have an infinite repeat count, so the item rocks between 1 and -1 degrees and 1 and -1 pixels until some later `stopShake` happens to arrive while they are running. The same gap affects `startShake`. Its comment promises that a repeated call does not restart a shake in progress, but during the delay the guard lets `start()` through again and the delay begins anew.

The direct fix is to ask `isStarted()` instead. It is true from `start()` until the animator ends or is cancelled, delay included. That is exactly the "a shake is in progress" meaning the two guards want. With that, the odd-position example cancels both animators at any point after `startShake`, and a second `startShake` inside the delay is a no-op. Putting rotation and translation back to 0 after `cancel()` stays as it is. Cancelling during the delay may leave the property untouched, and resetting it to 0 is harmless.

The second way a shake outlives its purpose is detachment. Both animators repeat infinitely and hold the layout as their target. When a recycled item is scrolled out and detached without a matching `stopShake`, nothing stops them. They keep ticking for a view that is not on screen and keep it referenced. I want the layout to pause its own animators in `onDetachedFromWindow` and to resume them in `onAttachedToWindow`. For the resume to happen only when wanted, the layout needs to remember whether a shake was requested. So `startShake` sets a private `shaking` flag to true and `stopShake` sets it to false. Detach cancels the animators without touching the flag. Attach restarts them only if the flag is set.

To keep the two paths from drifting apart, the animator handling moves into two private methods. `startAnimators` starts whichever animator is not yet started. `cancelAnimators` cancels whichever one is started and zeroes its property. `startShake` becomes "set the flag, start animators", `stopShake` becomes "clear the flag, cancel animators", and the window callbacks call the same helpers. I considered cancelling the animators on detach and simply leaving them stopped, but then an item that comes back on screen without being rebound would sit still while its neighbours shake. The flag avoids that without any caller involvement.

There are a few edge cases. `startShake` may well be called before the view is attached, since binding usually happens first. In that case the animators start immediately as they do today, and the attach callback finds them already started and does nothing. `stopShake` on a detached layout clears the flag, and the cancel is a no-op because nothing is started. The restart after reattach goes through `start()`, so any delay set with `setStartDelay` applies again. The documentation on that method should say so, because that detail is something a caller can notice. Detach also returns rotation and translationY to 0, which callers will see if they inspect the view while it is detached. The class header comment should mention the pause and resume.

The public surface stays the same. `startShake`, `stopShake` and `setStartDelay(int)` keep their signatures, and the calls made from the settings activity and the tab view holder compile and behave as before, except that stop now really stops. The super call in `onDetachedFromWindow` comes after the cancel so that the reset properties are in place before the framework finishes detaching.

A test should pin down the delayed case. Set a delay of 100, call `startShake`, and call `stopShake` at once. Then advance the animation clock past 100 ms and check that rotation and translationY are 0 and that neither animator is started. A second test should call `startShake` twice within the delay and check that the animator was started only once. A third should detach a shaking layout and check that both animators are no longer started, then reattach it and check that they are started again. The same detach and reattach sequence after `stopShake` should leave them stopped.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shakes itself with two looping linear animations, a rotation between 1 and -1
  * degrees and a vertical offset between 1 and -1 pixels. startShake and stopShake drive both
- * together, and setStartDelay applies to each.
+ * together, and setStartDelay applies to each. A requested shake is paused while the layout is
+ * detached from its window and resumes when it is attached again.
  */
 package com.calvovo.widget.view;
 
@@ -16,6 +17,7 @@
 
     private ObjectAnimator rotationAnimator;
     private ObjectAnimator yAnimator;
+    private boolean shaking;
 
     public ShakeLayout(Context context) {
         this(context, null);
@@ -45,32 +47,46 @@
     }
 
     public void startShake() {
-        // The isRunning checks keep a repeated call from restarting a shake already in progress.
-        if (rotationAnimator != null && !rotationAnimator.isRunning()) {
+        shaking = true;
+        startAnimators();
+    }
+
+    private void startAnimators() {
+        // The isStarted checks keep a repeated call from restarting a shake already in progress,
+        // including one still waiting out its start delay, which isRunning reports as false.
+        if (rotationAnimator != null && !rotationAnimator.isStarted()) {
             rotationAnimator.start();
         }
 
-        if (yAnimator != null && !yAnimator.isRunning()) {
+        if (yAnimator != null && !yAnimator.isStarted()) {
             yAnimator.start();
         }
     }
 
     public void stopShake() {
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+        shaking = false;
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
+        // isStarted also covers an animator still inside its start delay; skipping the cancel
+        // there would let the shake begin after it was meant to stop.
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
             // cancel leaves the property wherever the animation was, so rotation and offset are
             // put back to 0 explicitly.
             rotationAnimator.cancel();
             setRotation(0);
         }
 
-        if (yAnimator != null && yAnimator.isRunning()) {
+        if (yAnimator != null && yAnimator.isStarted()) {
             yAnimator.cancel();
             setTranslationY(0);
         }
     }
 
     /**
-     * The delay takes effect on the next start.
+     * The delay takes effect on the next start, including the restart of a shake when the layout
+     * is attached to its window again.
      */
     public void setStartDelay(int gape) {
         if (rotationAnimator != null) {
@@ -81,4 +97,20 @@
             yAnimator.setStartDelay(gape);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shaking) {
+            startAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animators would keep running for a view that is off screen, so the shake
+        // is paused here; the requested state is kept so it resumes on the next attach.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
 }
